FPSceneStage builds a pool's scene only when that pool's id arrives through prepare. A pool the user has not opened yet therefore always starts from nothing at the moment it should appear, even when the host already knows it is likely to come next.

Let the host call preloadScene with a pool id to get that pool's scene built and attached off screen, and tell the host whether a scene was added. A preload must never change what is on screen, duplicate a pool's scene, or use up the last place under the scene cap. Discovery items are not preloaded. Existing callers see no difference.

Today the only way into scene creation is the observer that prepare registers on onstage. When an id arrives, findScene looks for a match, and when it returns null the observer builds a DiscoveryScene or a PoolScene, records it in scenes, gives it a slot tag and adds it as a child. All of that work starts at the moment the user expects to see the pool. Nothing lets a host say in advance that a certain pool is probably next.

The strip layout makes preloading cheap to support. Each scene sits at the stage width times its slot tag, and showScene only scrolls to that offset. A scene that is added but not shown therefore waits outside the viewport, and no hidden container or visibility flag is needed. What a preload requires is what the observer already has: an id, a UnitModel and a runner. prepare already stores runner but not model, so I keep model in a field beside it.

Both creation branches in the observer repeat the same steps: add to scenes, take the next value from tagCounter, set the tag if it is still null, call addView and request a layout. Preloading would be a third copy of them. These steps have to stay in agreement, because a child without a slot tag or without an entry in scenes would break the placement. I therefore move them into a private addScene and call it from all three places. The order of the steps stays as it is, so the two existing branches behave as before.

Another option is to have the host push the upcoming id through the onstage LiveData and then push the current one back. That would show the wrong pool for a moment and would send stage changes to scenes that nobody opened. A separate call that never reaches showScene avoids both effects. It also leaves currentScene alone, so the preloaded scene gets no onStageChanged call until its id really arrives.

The first edge case is a preload before anything has been shown. The new scene could then receive slot 0, which lies at scrollX 0, exactly where the untouched stage is looking, so it would be visible without having been chosen. For that reason preloadScene returns false while currentScene is null. It also returns false when unitModel or runner is missing, which covers a call made before prepare.

The second edge case is the cap. maxPoolScenes is 5 and counts every scene, and once it is reached a new pool id takes over the PoolScene with the smallest openedAt. If preloads could fill all five places, the next pool the user opens might take over the scene that is currently on stage, since that one may well be the oldest. So a preload stops when four scenes exist, and the last place stays free for an id that is really opened. Preloaded scenes still count towards the cap, which means that takeover can begin after fewer opened pools than it does now. That is the price of preloading, and it is why the host decides when to ask for it.

The third edge case is duplicates. findScene only returns scenes that are stable, so I cannot use it to decide whether a pool already has a scene, because one that is still loading would probably be missed. preloadScene compares poolId across all scenes instead and does nothing on a match. If a preloaded scene is not yet stable when its id arrives, the Pool branch looks it up without regard to stable or userId, so it should be taken over in place. The Discovery branch has no such lookup as far as I know, and a second scene could appear there, so Discovery items are refused.

Take a stage 1080 wide with two scenes in slots 0 and 1, and a pool "p7" that comes next. Under the present lines nothing exists for "p7" until its id arrives; only then is its scene created in slot 2, attached and scrolled to at 2160. Under the new lines, preloadScene("p7") returns true and the scene already occupies slot 2 while scrollX stays where it was. When the id arrives, findScene returns that scene if it is stable and the user is the same, and showScene scrolls to 2160. With four scenes on the stage, the same call returns false and adds nothing.

SingleDetailFragment passes its model, scope runner and pool id to prepare, and that signature does not change. One thing still has to be checked: whether a PoolScene starts loading when it is attached or only when it goes on stage. In the second case a preload saves only the construction and attachment of the view.

Tests should pin down that a successful preload adds one child and leaves scrollX and the on-stage scene unchanged. They should also check that a second call with the same id returns false, that a call before the first shown scene returns false, and that a fifth scene can come only from an id that is really opened. A Discovery id should return false as well. Finally, opening a preloaded, stable pool should show the same scene instance and leave the child count alone.

@@ -40,9 +40,11 @@
     private var currentScene : FPScene<*>? = null
     /**
      * Cap on the total count of scenes, Discovery scenes included, after which a new Pool id
-     * reuses the PoolScene with the smallest openedAt instead of adding one.
+     * reuses the PoolScene with the smallest openedAt instead of adding one. A preload leaves the
+     * last place free.
      */
     private val maxPoolScenes = 5
+    private var unitModel: UnitModel? = null
     private var runner: ((suspend CoroutineScope.() -> Unit) -> Job)? = null
     private var onstageLive: LiveData<out String?>? = null
     /**
@@ -83,7 +85,7 @@
         }
     }
     /**
-     * Stores runner and onstage, then observes ids with the host page's lifecycle as owner.
+     * Stores model, runner and onstage, then observes ids with the host page's lifecycle as owner.
      */
     fun prepare(
         model: UnitModel,
@@ -92,6 +94,7 @@
     ) {
         this.runner = runner
         this.onstageLive = onstage
+        this.unitModel = model
         onstage.observe(findHostPage(this)) { poolId ->
             var q = findScene(poolId!!)
             if (q == null) {
@@ -104,16 +107,7 @@
                         DiscoveryScene(
                             context,
                             SceneData(userId, FleaMarketUtils.resolvePoolItem(context))
-                        ).also {
-                            scenes.add(it)
-                            val slot = tagCounter.getAndAdd(1)
-                            // a scene keeps the first slot index it was given
-                            if (it.getTag(2131362425) == null) {
-                                it.setTag(2131362425, slot)
-                            }
-                            addView(it)
-                            requestLayout()
-                        }
+                        ).also { addScene(it) }
                     }
                     SceneType.Pool -> {
                         // This lookup ignores stable and userId, so a scene with the same poolId
@@ -129,16 +123,7 @@
                                     userId,
                                     FleaMarketUtils.resolvePoolItem(context)
                                 )
-                            ).also {
-                                scenes.add(it)
-                                val slot = tagCounter.getAndAdd(1)
-                                // a scene keeps the first slot index it was given
-                                if (it.getTag(2131362425) == null) {
-                                    it.setTag(2131362425, slot)
-                                }
-                                addView(it)
-                                requestLayout()
-                            }
+                            ).also { addScene(it) }
                         } else {
                             scenes.filterIsInstance<PoolScene>()
                                 .minByOrNull { it.data.openedAt }!!
@@ -163,6 +148,38 @@
     fun findScene(s: String) = scenes
         .filter { it.stable }
         .find { it.data.poolId == s && (it.data.userId == userId || it is DiscoveryScene) }
+    /**
+     * Records a new scene, gives it the next slot and attaches it, without showing it.
+     */
+    private fun addScene(scene: FPScene<*>) {
+        scenes.add(scene)
+        val slot = tagCounter.getAndAdd(1)
+        // a scene keeps the first slot index it was given
+        if (scene.getTag(2131362425) == null) {
+            scene.setTag(2131362425, slot)
+        }
+        addView(scene)
+        requestLayout()
+    }
+    /**
+     * Builds and attaches the scene of a pool off screen, before its id comes up in prepare.
+     * Returns true only if a scene was added.
+     */
+    fun preloadScene(poolId: String): Boolean {
+        val model = this.unitModel ?: return false
+        val runner = this.runner ?: return false
+        // Slot 0 lies at scrollX 0, so a preload before the first shown scene could be visible.
+        if (currentScene == null) return false
+        if (scenes.any { it.data.poolId == poolId }) return false
+        // The last place is kept for the next id that is really opened.
+        if (scenes.size >= maxPoolScenes - 1) return false
+        val context = SceneContext(act, poolId, runner, model)
+        val poolItem = FleaMarketUtils.resolvePoolItem(context)
+        // prepare would add a second Discovery scene while the preloaded one is not yet stable.
+        if (poolItem is DiscoveryPoolItem) return false
+        addScene(PoolScene(context, SceneData(userId, poolItem)))
+        return true
+    }
     fun showScene(r: FPScene<*>) {
         // Example: width 1080 and tag 2 give scrollX 2160, the left edge where onLayout placed
         // that scene.
